Replaying stored feedback ratings runs in the background and tells the caller nothing. Once it starts, the caller cannot tell whether rows were sent, left unsent because tracking was not ready or the network was down, or skipped because their rating matched none of the known values. Rows with an unknown rating are dropped silently every time.

Callers should be able to ask, optionally, to be told when a replay finishes. They should get those three counts on the UI thread, after the database has been updated. Existing calls without this request must behave exactly as they do now.

Today sendTopCatalyst hands the activity to sendTopTaskExecute and returns at once. The comment there says so plainly: no result or error reaches the caller. Inside the task, doInBackground opens a FeedbackHistoryDao and loads the unsent rows. It tracks each one according to its rating, collects the rows whose track call returned true into sendDatas, marks only those as sent, closes the database and returns null. The AsyncTask's Result type is an empty local class, and the task has no onPostExecute, so nothing ever comes back out of the task.

That leaves a real gap for anyone replaying feedback. Three different outcomes collapse into the same silence. A row may be sent and marked. It may fail to send because track returned false, since tracking is uninitialised or DeviceStatus reports no network, and it will be retried on the next run. Or it may have a rating that matches none of RATING_TYPE_HELPFUL, RATING_TYPE_INSUFFICIENT or RATING_TYPE_USELESS. The switch has no branch for such a rating, so the row is never tracked and never marked, and it will be skipped again on every later run. A caller such as ViewController, which starts the replay with sendTopCatalyst(mCommonActivity) after initialize and a TOP track call, cannot tell whether anything happened.

The feature I want is an optional completion listener. The existing sendTopCatalyst(Activity) stays, with the same signature and behaviour. A second overload takes a listener as well. The single-argument form delegates to the new one with null, so both paths share one implementation. A null listener means no notification, which keeps today's call in ViewController exactly as it is. The listener is a small nested interface with one method that receives three ints: the rows sent, the rows left unsent, and the rows with an unknown rating.

I considered two other shapes. One is a blocking method that returns the counts, but it would have to run on the caller's thread while it opens the database and makes network-backed track calls, which is the reason the AsyncTask exists. The other is to report only the number sent. The count of unknown ratings is the one piece of information the current code throws away for good, though, and the split between sent and unsent is what tells a caller whether a retry is worth expecting. So all three numbers go to the listener.

To carry the numbers out of the task, I give the local Result class three final int fields and a constructor. The class already sits in the AsyncTask's type parameters, so using it as the real result costs nothing in the signature. doInBackground then returns a Result instead of null. The comment above the local classes says doInBackground returns null, and that has to be corrected, while the part about Params staying an unused placeholder is still true. sendTopTaskExecute takes the listener as a second parameter and copies it into a final local next to mActivity, the same way the activity is captured for the anonymous task.

Counting the unknown ratings needs a default branch in the switch that increments a counter declared next to sendDatas. The row itself is still neither tracked nor added to sendDatas, so the database update receives exactly the same list as today. The comment before the switch currently says such a rating has no case here. I reword it to say the row falls to default and is only counted. The comment before the update, which says rows skipped for lack of network or initialisation are left out, stays accurate.

The sent count is simply sendDatas.size(). The unknown count comes from the new counter. The unsent count is what remains: notSendDatas.size() minus the sent rows minus the unknown rows. Every row in notSendDatas falls into exactly one of the three switch outcomes. It matches a known rating and track returns true, it matches a known rating and track returns false, or it reaches default. So the subtraction is exact and can never go negative. I prefer that to a third counter incremented in three separate else branches, which would spread across the three rating cases.

Delivery happens in onPostExecute, which AsyncTask runs on the thread that owns the main looper. That is the natural place for a caller to update views or log. It runs only after updateSendFeedBackHistory and closeDb have returned, so a listener that reads the database afterwards sees the rows already marked. The callback is guarded by a null check on the listener and also on the result. The result is never null on the normal path, but the guard costs nothing.

Take an example. There are five unsent rows: two rated helpful, one insufficient, one useless, and one with some other rating value. tracking has been initialised and the network is up. Today four track calls return true, those four rows are marked, the fifth is ignored, and the caller learns nothing. With the listener, the same four rows are marked and then onFeedbackSent(4, 0, 1) arrives on the UI thread. Run the same five rows with no network. Today nothing is marked and nothing is reported. Afterwards nothing is still marked, and the listener receives onFeedbackSent(0, 4, 1). The caller can now see that four rows are waiting for connectivity and one will never be sent.

Some edge cases. If there are no unsent rows, the loop does nothing and the listener gets zeros, which is a useful "nothing to do" signal rather than silence. If doInBackground throws, for example from the DAO, onPostExecute is not reached and the listener is not called. That matches today's behaviour, where such an error reaches nobody either, and I say so in the comment on the new overload rather than inventing error handling. The listener runs on the UI thread even if the activity has finished in the meantime. Guarding against that is the caller's job, just as it is for any AsyncTask callback. AsyncTask ties onPostExecute to the main thread, and sendTopCatalyst is probably invoked from the UI thread in ViewController anyway, so I do not expect surprises there.

Nothing about the hits themselves changes. getTrackData, the track overloads, the Trigger enum and the table keys all stay exactly as they are. The rows passed to updateSendFeedBackHistory are the same. The header comment describing the class gains a sentence about the optional listener, and the old comment in sendTopCatalyst that promised no result would reach the caller is rewritten, because it would otherwise be false for the new overload.

A test should pin down a few things. The three counts must add up to the number of unsent rows. A row with an unrecognised rating must be counted as unknown and must not be passed to the update. When track returns false for every row, everything known must land in the unsent count. The single-argument sendTopCatalyst must still run the task without needing a listener. It is also worth checking that the callback fires after the database has been closed, by having the listener re-query the unsent rows and confirm that the sent ones are gone.

The nested interface is public, because callers must implement it by name, and it lives next to the sendTopCatalyst overloads so that the feature reads as one unit. Putting it inside the holder keeps the package free of a new top-level type for what is a single callback used only with this replay.

@@ -5,7 +5,9 @@
  * reports no network. track turns a Trigger and an optional string into a key/value table through
  * getTrackData and passes that table to AppMeasurement.track. sendTopCatalyst starts a background
  * task that reads unsent feedback rows from the database and tracks each one by its rating. The
- * task then marks as sent only the rows whose track call returned true.
+ * task then marks as sent only the rows whose track call returned true. A caller may pass a
+ * listener to sendTopCatalyst; once the rows are marked, it is told on the UI thread how many rows
+ * were sent, how many stayed unsent and how many had an unknown rating.
  */
 package jp.melneren.carapp.sitecatalyst;
 
@@ -539,24 +541,57 @@
      * サイトカタリストを送るtask実行
      */
     public void sendTopCatalyst(final Activity activity) {
-        // Returns at once. The work runs in an AsyncTask, so no result or error reaches the
-        // caller.
-        sendTopTaskExecute(activity);
+        // Returns at once. Without a listener, no result reaches the caller.
+        sendTopCatalyst(activity, null);
+    }
+
+    /**
+     * サイトカタリストを送るtask実行(結果通知付き)
+     * @param activity DBを開くためのActivity
+     * @param listener 送信結果の通知先. nullなら通知しない
+     */
+    public void sendTopCatalyst(final Activity activity, final FeedbackSendListener listener) {
+        // Returns at once. The work runs in an AsyncTask; the counts reach the listener on the UI
+        // thread after the rows are marked. An exception in the task still reaches no caller.
+        sendTopTaskExecute(activity, listener);
+    }
+
+    /**
+     * 未送信フィードバックの送信結果を受け取る.
+     */
+    public interface FeedbackSendListener {
+        /**
+         * 送信タスク終了時にUIスレッドで呼ばれる.
+         * @param sentCount 送信済みとして更新した件数
+         * @param notSentCount trackがfalseを返し未送信のまま残った件数
+         * @param unknownRatingCount 評価値が不明で送信対象外となった件数
+         */
+        void onFeedbackSent(int sentCount, int notSentCount, int unknownRatingCount);
     }
     /**
      * 未送信のフィードバックをカタリスト送信するTaskを実行
      */
-    private void sendTopTaskExecute(final Activity activity) {
+    private void sendTopTaskExecute(final Activity activity, final FeedbackSendListener listener) {
     	
-        // These empty local classes only fill the AsyncTask type parameters. doInBackground
-        // ignores its argument and returns null.
+        // Params only fills the AsyncTask type parameter and doInBackground ignores it. Result
+        // carries the counts from doInBackground to onPostExecute.
         class Params {
         }
 
         class Result {
+            final int mSentCount;
+            final int mNotSentCount;
+            final int mUnknownRatingCount;
+
+            Result(int sentCount, int notSentCount, int unknownRatingCount) {
+                mSentCount = sentCount;
+                mNotSentCount = notSentCount;
+                mUnknownRatingCount = unknownRatingCount;
+            }
         }
 
         final Activity mActivity = activity;
+        final FeedbackSendListener mListener = listener;
         AsyncTask<Params, Void, Result> task = new AsyncTask<Params, Void, Result>() {
             @Override
             protected Result doInBackground(Params... arg0) {
@@ -566,12 +601,13 @@
             	//未送信のフィードバックをすべて送信
             	List<FeedbackHistoryItem> notSendDatas =mFeedbackHistoryDao.selectNotSendFeedbackHistory();
             	List<FeedbackHistoryItem> sendDatas = new ArrayList<FeedbackHistoryItem>();
+            	int unknownRatingCount = 0;
     	            // Each row is tracked on its own, from the worker thread. If initialize has
     	            // not run or the network is down, every track call returns false, nothing is
     	            // added, and no row is marked.
     	            for(FeedbackHistoryItem item:notSendDatas){
-                	// A rating that matches none of the three constants has no case here. Such a
-                	// row is neither tracked nor passed to the update below.
+                	// A rating that matches none of the three constants falls to default. Such a
+                	// row is neither tracked nor passed to the update below; it is only counted.
                 	switch(item.getmRating()){
 	                	  case FeedbackHistoryItem.RATING_TYPE_HELPFUL:
 	                	  	  // The content ID goes in as the option string and ends up in prop2
@@ -590,6 +626,10 @@
 	              	    			sendDatas.add(item);
 	                      	}
 	                      	break;
+	                  	default:
+	                  		// 評価値が不明な行は送信も更新もしない
+	                  		unknownRatingCount++;
+	                  		break;
                 	  
                 	}
             	}
@@ -599,7 +639,19 @@
             	mFeedbackHistoryDao.updateSendFeedBackHistory(sendDatas);
             	mFeedbackHistoryDao.closeDb();
             	
-                return null;
+                // Every row took exactly one branch above, so the rest were tracked but not sent.
+                return new Result(sendDatas.size(),
+                        notSendDatas.size() - sendDatas.size() - unknownRatingCount,
+                        unknownRatingCount);
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                // UIスレッドで送信結果を通知
+                if (mListener != null && result != null) {
+                    mListener.onFeedbackSent(result.mSentCount, result.mNotSentCount,
+                            result.mUnknownRatingCount);
+                }
             }
         };
 
